`Utils.getBitmaps` can only shrink images by a fixed sample size, so a caller who knows how large an image will be drawn must guess a factor, and one factor applies to every image in the array whatever its real dimensions. Let callers pass `getBitmaps` a target width and height in pixels, optionally with the premultiply choice. Each image should be halved as often as possible while still covering the target. Zero or less for one side leaves it unconstrained; for both, decoding is as with sample size 1. Existing calls must behave as before.

The bitmap loader gives callers one control over size, the `inSampleSize` argument, and that number is the same for every id in the array. What a caller usually knows is something else: how many pixels the image will occupy when drawn. To get from one to the other, the caller needs the stored dimensions of each image, and nothing in the `getBitmaps` signatures helps with that. The result is either a full-size decode or a hard-coded factor that goes stale when an asset is replaced.

What makes this awkward is that the private `decodeResource` already finds those dimensions. It sets `inJustDecodeBounds` to true and runs a first `decodeStream` whose only useful outcome is the size fields of `opts`. Nothing then uses those fields: the second pass simply takes `opts.inSampleSize = inSampleSize`. So the information needed to choose a sensible factor is sitting there at exactly the right moment, and the missing part is a way to say what size is wanted.

The rule I want is the conservative one: the largest power of two for which the reduced image still covers the target in both directions. Covering matters because these bitmaps are probably uploaded as textures and stretched to a quad; an image a little too large is harmless, while one that is too small looks soft. I restrict myself to powers of two because the platform decoder rounds other sample sizes down to a power of two anyway, so computing a 3 or a 5 would only pretend to a precision that is not there.

Take an image stored as 1024 by 512 and a target of 200 by 100. Today the default sample size of 1 asks for the whole image, 524288 pixels, or about 2 MiB at four bytes per pixel. With the target, halving gives 512 by 256, which covers; halving again gives 256 by 128, which still covers; a third time gives 128 by 64, which does not. The sample size is therefore 4 and the bitmap is 256 by 128, or 32768 pixels, a sixteenth of the original.

A second image in the same array shows why a single factor is not enough. If it is stored as 300 by 300, the first halving already gives 150 by 150, below the 200 wanted for the width, so it stays at sample size 1. Today a caller passing 4 to suit the first image would get 75 by 75 for the second. Choosing the factor per image inside `decodeResource` removes that conflict without the caller splitting the array.

I considered exposing the computation instead, as a public method that takes an id and returns a sample size to pass back into `getBitmaps`. That means opening the resource once more just to read its bounds, and it still leaves one factor for the whole array. Scaling to the exact target with `Bitmap.createScaledBitmap` is another route, but it allocates a second bitmap and resamples the image, which the caller has not asked for. Using the bounds pass that already runs costs nothing extra.

For the public surface I add overloads of `getBitmaps` rather than new names, since the operation is the same. One takes the two sizes and one also takes `inPremultiplied`, following the pattern where the shorter form passes true. The four-argument form with two ints cannot be confused with the existing one that ends in a boolean, because Java converts neither type into the other. Every call that compiles today resolves to the same method as before.

The existing method with `inSampleSize` and `inPremultiplied` keeps its signature and becomes a thin call into a private `loadBitmaps`, passing 0 for both target sides. The loop that reuses an already loaded bitmap for a repeated id then lives in one place for both modes. That sharing stays correct with a target, because the target is the same for the entire call, so two slots with the same id would come out at the same size anyway. The renderer and the wave model call the two-argument form, which asks for no target.

The branch inside the loop needs care. At present `inSampleSize == 1` alone selects `BitmapFactory.decodeResource`, which never looks at the bounds. The target overloads pass 1 as their sample size, so with the condition as it stands a target would be silently ignored. The direct path must therefore also require that neither side is positive. For the old entry point both sides are 0, so the condition reduces to the one there now, and a sample size of 2 still goes to the stream decode.

Sides that are not positive deserve a defined meaning. A caller often cares about only one dimension, for instance a strip whose height is fixed, so I treat zero or a negative number as leaving that side free. With the 1024 by 512 image and a target of 0 by 100, the heights 256 and 128 pass and 64 does not, so the answer is again 4. If neither side is positive there is nothing to aim for, and the call falls through to the direct decode exactly as sample size 1 does.

The halving loop must also terminate. Each round doubles the divisor, so the integer quotient eventually reaches zero, and a positive side then fails the comparison. With both sides free, it would never fail, which is why `decodeResource` only calls the computation when at least one side is positive. An image whose bounds cannot be read reports -1 for its sizes; -1 divided by 2 is 0 in Java, which is less than any positive side, so the factor stays at 1 and the real decode returns whatever it returns today for such a resource.

One difference between the two paths should be written down for callers. The platform's `decodeResource` scales an image from its resource density to the screen's, whereas `decodeStream` with no density set in the options returns stored pixels divided by the sample size. The target path uses the stream, as every sample size other than 1 already does, so the comparison is against stored pixels and the result is never enlarged. An image stored smaller than the target simply comes back at its stored size, and the Javadoc says so.

I leave the mark and the rewind alone. The computation only reads `opts.outWidth` and `opts.outHeight` straight after the bounds pass, before the stream is rewound, and it keeps the factor in a local `sampleSize` that the second pass assigns. The comment on the bounds pass should now say what the sizes are for, and the private method, with two more parameters of the same type, deserves a short Javadoc so that their order is clear.

A test should pin the boundaries more than the middle. An image of 400 by 200 with a target of 200 by 100 must come out at exactly 200 by 100, since equality counts as covering; a target of 201 by 100 must leave it at 400 by 200. Beyond that I would check one free side, both sides free giving the same dimensions as the plain call, a small image that is not enlarged, and two differently sized images in one array getting different factors. A repeated id should still return the same `Bitmap` object in both slots.

@@ -486,6 +486,20 @@
     }
 
     /**
+     * Get a list of bitmaps from a resource id array, each reduced towards a target size
+     *
+     * @param context Context Android context
+     * @param resIds  Array of resource ids
+     * @param reqWidth  width in pixels the bitmaps should still cover, 0 or less for any width
+     * @param reqHeight height in pixels the bitmaps should still cover, 0 or less for any height
+     * @return array of bitmaps
+     * @see #getBitmaps(Context, int[], int, int, boolean)
+     */
+    public static Bitmap[] getBitmaps(@NonNull Context context, @NonNull int[] resIds, int reqWidth, int reqHeight){
+        return getBitmaps(context, resIds, reqWidth, reqHeight, true);
+    }
+
+    /**
      * Get a list of bitmaps from a resource id array
      *
      * @param context Context Android context
@@ -495,6 +509,42 @@
      * @return array of bitmaps
      */
     public static Bitmap[] getBitmaps(@NonNull Context context, @NonNull int[] resIds, int inSampleSize, boolean inPremultiplied){
+        return loadBitmaps(context, resIds, inSampleSize, 0, 0, inPremultiplied);
+    }
+
+    /**
+     * Get a list of bitmaps from a resource id array, each reduced towards a target size
+     *
+     * Every image gets its own sample size: the largest power of two that still leaves the bitmap
+     * at least as large as the target. The target is compared with the pixels stored in the image,
+     * without density scaling, and an image smaller than the target is not enlarged.
+     *
+     * If neither side is given, the images are decoded as with a sample size of 1.
+     *
+     * @param context Context Android context
+     * @param resIds  Array of resource ids
+     * @param reqWidth  width in pixels the bitmaps should still cover, 0 or less for any width
+     * @param reqHeight height in pixels the bitmaps should still cover, 0 or less for any height
+     * @param inPremultiplied indicate if the bitmap should premultiply
+     * @return array of bitmaps
+     */
+    public static Bitmap[] getBitmaps(@NonNull Context context, @NonNull int[] resIds, int reqWidth, int reqHeight, boolean inPremultiplied){
+        return loadBitmaps(context, resIds, 1, reqWidth, reqHeight, inPremultiplied);
+    }
+
+    /**
+     * Shared loading loop of the getBitmaps variants
+     *
+     * @param context Context Android context
+     * @param resIds  Array of resource ids
+     * @param inSampleSize sample size used when no target size is given
+     * @param reqWidth  target width in pixels, 0 or less for none
+     * @param reqHeight target height in pixels, 0 or less for none
+     * @param inPremultiplied indicate if the bitmap should premultiply
+     * @return array of bitmaps
+     */
+    private static Bitmap[] loadBitmaps(Context context, int[] resIds, int inSampleSize,
+            int reqWidth, int reqHeight, boolean inPremultiplied){
         int size = resIds.length;
         Resources res = context.getResources();
         Bitmap[] images = new Bitmap[size];
@@ -509,12 +559,13 @@
             // repeat of that id is decoded again.
             Bitmap image = imageLoaded.get(id);
             if(image == null){
-                // Sample size 1 takes the direct decodeResource path. Any other value goes through
-                // the two-pass stream decode.
-                if(inSampleSize == 1){
+                // Sample size 1 without a target size takes the direct decodeResource path.
+                // Anything else goes through the two-pass stream decode.
+                if(inSampleSize == 1 && reqWidth <= 0 && reqHeight <= 0){
                     images[i] = BitmapFactory.decodeResource(res, id, opts);
                 }else{
-                    images[i] = decodeResource(res, id, inSampleSize, inPremultiplied);
+                    images[i] = decodeResource(res, id, inSampleSize, reqWidth, reqHeight,
+                            inPremultiplied);
                 }
                 imageLoaded.put(id, images[i]);
             }else{
@@ -525,7 +576,19 @@
         return images;
     }
 
-    private static Bitmap decodeResource(Resources res, int id, int inSampleSize, boolean inPremultiplied){
+    /**
+     * Decode one image in two passes, first its bounds and then its pixels
+     *
+     * @param res Resources of resource
+     * @param id  Resource id of the image
+     * @param inSampleSize sample size used when no target size is given
+     * @param reqWidth  target width in pixels, 0 or less for none
+     * @param reqHeight target height in pixels, 0 or less for none
+     * @param inPremultiplied indicate if the bitmap should premultiply
+     * @return decoded bitmap, null if the image cannot be decoded
+     */
+    private static Bitmap decodeResource(Resources res, int id, int inSampleSize,
+            int reqWidth, int reqHeight, boolean inPremultiplied){
         InputStream is = res.openRawResource(id);
         BufferedInputStream buffer = new BufferedInputStream(is);
         try{
@@ -543,6 +606,12 @@
         // consumes bytes from the stream.
         BitmapFactory.decodeStream(buffer, null, opts);
 
+        // With a target size, the stored size of this image decides the sample size.
+        int sampleSize = inSampleSize;
+        if(reqWidth > 0 || reqHeight > 0){
+            sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        }
+
         try{
             // Rewinds to the mark, so the real decode reads the image from its first byte.
             buffer.reset();
@@ -551,7 +620,7 @@
         }
         opts.inJustDecodeBounds = false;
         // A sample size of 2 halves width and height, leaving a quarter of the pixels.
-        opts.inSampleSize = inSampleSize;
+        opts.inSampleSize = sampleSize;
         try{
             return BitmapFactory.decodeStream(buffer, null, opts);
         }finally{
@@ -561,6 +630,27 @@
                 Log.e(TAG, "buffer close with : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Get the largest power of two sample size that still covers the target size
+     *
+     * At least one of reqWidth and reqHeight must be positive, or the loop has no end.
+     *
+     * @param width     stored width of the image, -1 if unknown
+     * @param height    stored height of the image, -1 if unknown
+     * @param reqWidth  target width in pixels, 0 or less for none
+     * @param reqHeight target height in pixels, 0 or less for none
+     * @return sample size, 1 if the image cannot be halved
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        // A side without a target always passes its comparison. For 1024 x 512 and a target of
+        // 200 x 100 the result is 4, which gives 256 x 128.
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
